When a rift passage is aborted, the local camera jumps. The abort always starts from full crawl pitch, the lowest eye height and a slightly widened field of view, even if the player had barely started crawling in. A short crawl that gets cancelled therefore throws the view down and then slowly lifts it again.

An abort should ease back from whatever the camera was showing when it happened, with today's timings. Normal crawl-outs and finished passages must look as they do now. The debug output should also report the view that an aborted or finished passage is easing back from.

The camera effects of a passage are functions of its phase and age. For pitch, phases 2 and 4 share one branch, TILT times one minus an ease over 20 ticks. For field of view they share 1.06 minus 0.06 times an ease over 16 ticks. For the eye they share the low height, held until tick 14 and then raised over 10 ticks. Phase 2 is crawling out and phase 4 is an abort, so both are treated as if they began from the same place.

That assumption is reasonable for a crawl-out, which normally follows transit, where pitch is TILT and the eye is low. It does not hold for an abort. During crawl-in the pitch rises over 8 ticks, the eye sinks over 8 and the field of view narrows over 12, so an abort in that window meets a camera that is only part of the way there. The shared branches ignore this and restart from the extreme.

Take an abort that arrives while the last frame requested a pitch of 6 degrees, a factor of 0.98 and an eye height of 1.3, with a standing eye of 1.62. At age 0, assuming the ease is zero there as its other uses suggest, the present expressions give a pitch of 20, a factor of 1.06 and an eye of 0.55. The view drops in a single frame and the eye stays down for 14 ticks. With the new expressions the same moment gives 6, 0.98 and 1.3, exactly what was on screen.

An abort from transit is the milder case. Pitch is 20 on both sides and the eye is already low, so neither moves differently. The field of view does: it sits at 0.92 in transit and jumps to 1.06 today, whereas easing from the held value starts at 0.92 and returns to 1. I lose the small widening on aborts by doing this, but I think that is right: the widening belongs to emerging from a gate, and phase 2 keeps it unchanged.

The file already solves this problem for the end of a passage. When the first phase 3 message arrives, receive stores rawTilt and rawFov on the track, and the phase 3 branches ease from those values. The abort needs the same idea plus the eye height. Rather than add three more loose fields beside endTilt and endFov, I fold the captured values into one small record, View, and keep a single held view per track. An abort fills it, and the later end message fills it again with whatever the camera shows by then.

I considered working out the starting values from the previous phase and age instead of reading the last frame. That would avoid depending on frame state, but it would give whole-tick values and need the old passage kept alongside the new one. The live values are what the player actually saw, and they are what the end capture uses already, so I stay with them.

Repeated messages matter. If an abort is sent more than once, capturing each time would take an already reduced pitch and multiply it by the remaining ease again, making the recovery collapse too quickly. So the capture happens only when the phase differs from the previous one, which is the rule the end already follows. The recording of doneAt keeps its own condition and is otherwise untouched, so the afterglow is timed as before.

A track that has no earlier message is treated as having no previous phase. If an abort is the first thing received for the local player, the capture takes the present camera, which for a player who was not travelling is a pitch of 0, a factor of 1 and no lowered eye. Today that case would still plunge the view to 20 degrees. With the new behaviour the camera simply stays put, which follows from the same rule and needs no special branch.

The eye height needs one extra decision, because lastEye uses -1 to mean that nothing was written. In the phase 4 branch a negative held eye therefore means the standing height, not a real value. I also cap the held eye at the current standing height, matching the way the low height is capped, so a change of pose cannot leave the camera above the player's normal eye. The 14 tick hold and 10 tick rise stay the same, so the rhythm of the recovery does not change, only its starting point.

Only the local player's passage should take values from the camera. The existing code makes that distinction with a comparison of player ids and neutral values for everyone else. I move it into one helper, which returns the untouched view for other players. Both the end and the abort go through it, so the two captures cannot drift apart.

There is one leak to close. Clearing the tracks resets lastEye but leaves rawTilt and rawFov at whatever the old level last showed until another frame is computed. Since an abort can now be captured as soon as it arrives, a message handled right after a level change could pick up a pitch from the previous world. Resetting both in clear, next to the existing resets, makes all three parts of the view start neutral together.

For diagnosis, the debug map gains a nested entry on the local row while the passage is aborted or done, holding the pitch, factor and eye height being eased from. It rounds the same way as the neighbouring values, and a negative eye has the same meaning as in the existing eye row. RiftTravelClient merges this map wholesale with putAll, so an additional nested key does not disturb it. Existing keys keep their names and contents.

Some imprecision remains that I accept. The age comes from the start time in the message, so if the abort arrives a tick or two after that time, the ease has already begun and the first frame lands slightly below the held value. That is a small step towards rest, not a jump to full tilt, and the end easing behaves the same way. Compensating would mean a separate local clock, which seems out of proportion.

A test should pin the three curves at their edges. With a held view of 6, 0.98 and 1.3, phase 4 at age 0 should return those numbers, and at age 24 or later a pitch of 0, a factor of 1 and the standing eye. With a held view of 20, 1.06 and 0.55, phase 4 should match phase 2 at every age, which shows the timing is preserved. A second abort message should leave the held view alone, an end after an abort should replace it, and another player's abort should hold the neutral view.

@@ -79,11 +79,20 @@
         // the real head yaw, parked while the render pose is overridden
         float headYaw, headYawO;
         boolean headHeld;
-        // camera tilt at the moment the passage ended, eased out afterwards
-        float endTilt;
-        // ...and the field of view factor at that moment, for the same reason
-        float endFov = 1.0F;
+        // what the camera showed when the passage was aborted or ended, eased out afterwards
+        View held = View.REST;
         int color = -1;
+    }
+
+    /**
+     * What a passage does to the local camera at one moment: the added pitch in
+     * degrees, the field of view factor and the eye height. Pitch and factor are
+     * the requested values, before the camera mode and the options scale them.
+     * A negative eye height means the eye is not lowered.
+     */
+    private record View(float tilt, float fov, float eye) {
+        /** A camera that no passage has touched. */
+        static final View REST = new View(0.0F, 1.0F, -1.0F);
     }
 
     /**
@@ -142,19 +151,19 @@
                 track = new Track();
                 TRACKS.put(value.player(), track);
             }
-            // when the passage ends, remember the local camera's tilt and field
-            // of view so they can ease back instead of snapping
             boolean ending = value.phase() == 3;
+            boolean aborting = value.phase() == 4;
+            int before = track.value == null ? -1 : track.value.phase();
+            // When the passage ends or is aborted, remember what the local camera shows so it can
+            // ease back instead of snapping. Only the first message of either kind captures it;
+            // a repeated one would capture a view that has already eased part of the way.
+            if ((ending || aborting) && before != value.phase()) {
+                track.held = capture(value.player());
+            }
             // The end moment is recorded only on the first end message; repeated end messages keep
-            // the original doneAt and captured tilt, so the afterglow is not restarted.
-            if (ending && (track.value == null || track.value.phase() != 3)) {
+            // the original doneAt, so the afterglow is not restarted.
+            if (ending && before != 3) {
                 track.doneAt = now;
-                var mc = Minecraft.getInstance();
-                boolean mine = mc.player != null && mc.player.getUUID().equals(value.player());
-                // Only the local player's own track captures the live camera values; other
-                // players' tracks get neutral values, so nothing eases back for them.
-                track.endTilt = mine ? rawTilt : 0.0F;
-                track.endFov = mine ? rawFov : 1.0F;
             } else if (!ending) {
                 // Any non-end phase clears doneAt, so a later end message is treated as a new
                 // ending and captures fresh camera values.
@@ -236,6 +245,15 @@
             row.put("fov", Math.round(lastFov * 1000.0F) / 1000.0);
             row.put("eye", Math.round(lastEye * 100.0F) / 100.0);
             row.put("eyeLowering", eyeBroken ? "unavailable" : "ok");
+            // the view an aborted or finished passage eases back from
+            if (local.phase() == 3 || local.phase() == 4) {
+                View held = TRACKS.get(Minecraft.getInstance().player.getUUID()).held;
+                LinkedHashMap<String, Object> from = new LinkedHashMap<>();
+                from.put("pitch", Math.round(held.tilt() * 10.0F) / 10.0);
+                from.put("fov", Math.round(held.fov() * 1000.0F) / 1000.0);
+                from.put("eye", Math.round(held.eye() * 100.0F) / 100.0);
+                row.put("easingFrom", from);
+            }
             row.put("gateCenter", local.gateCenter() == null ? null : List.of(
                     round(local.gateCenter().x), round(local.gateCenter().y), round(local.gateCenter().z)));
             out.put("local", row);
@@ -380,8 +398,8 @@
             lastPitch = 0F;
             if (mc.player == null || event.getCamera().getEntity() != mc.player) return;
             Track t = TRACKS.get(mc.player.getUUID());
-            // The raw values are recorded before the options scale them, because receive() stores
-            // them as the end values to ease back from.
+            // The raw values are recorded before the options scale them, because capture() takes
+            // them as the view that an aborted or ended passage eases back from.
             rawTilt = 0F;
             if (t == null || t.value == null) return;
             double age = age(t, (float) event.getPartialTick());
@@ -427,10 +445,13 @@
             switch (t.value.phase()) {
                 case 0 -> real = 1.0 - 0.08 * RiftGeometry.ease(age / 12.0);
                 case 1 -> real = 0.92;
-                case 2, 4 -> real = 1.06 - 0.06 * RiftGeometry.ease(age / 16.0);
+                case 2 -> real = 1.06 - 0.06 * RiftGeometry.ease(age / 16.0);
+                // An aborted passage eases from the value captured at the abort back to 1 over
+                // 16 ticks, without the widening of a regular crawl out.
+                case 4 -> real = 1.0 + (t.held.fov() - 1.0) * (1.0 - RiftGeometry.ease(age / 16.0));
                 // After the end, the factor eases from the value captured at the end back to 1
                 // over 8 ticks.
-                case 3 -> real = 1.0 + (t.endFov - 1.0) * (1.0 - RiftGeometry.ease(age / 8.0));
+                case 3 -> real = 1.0 + (t.held.fov() - 1.0) * (1.0 - RiftGeometry.ease(age / 8.0));
                 default -> real = 1.0;
             }
             // scaled by the FOV effect option
@@ -522,6 +543,10 @@
     private static void clear() {
         for (Track t : TRACKS.values()) stopClip(t, false);
         TRACKS.clear();
+        // A passage in the next level must not capture the view of this one before a new frame
+        // has been computed.
+        rawTilt = 0.0F;
+        rawFov = 1.0F;
         level = null;
         smoothed = false;
         lastEye = -1.0F;
@@ -658,21 +683,37 @@
         smoothed = true;
     }
 
+    /**
+     * What the local camera showed on the last frame, to ease back from when this
+     * player's passage is aborted or ends. Only the local player's own passage
+     * moves the camera, so every other player gets the untouched view and nothing
+     * eases back for them.
+     */
+    private static View capture(UUID player) {
+        var mc = Minecraft.getInstance();
+        boolean mine = mc.player != null && mc.player.getUUID().equals(player);
+        return mine ? new View(rawTilt, rawFov, lastEye) : View.REST;
+    }
+
     /** The camera pitch added for the passage: eased in while crawling in, held
-     *  in transit, eased out while crawling out or aborting, and eased from the
-     *  tilt held at the end once the passage is done. */
+     *  in transit, eased out while crawling out, and eased from the captured
+     *  tilt once the passage is aborted or done. */
     private static double tilt(Track t, double age) {
         return switch (t.value.phase()) {
             case 0 -> TILT * RiftGeometry.ease(age / 8.0);
             case 1 -> TILT;
-            case 2, 4 -> TILT * (1.0 - RiftGeometry.ease(age / 20.0));
-            case 3 -> t.endTilt * (1.0 - RiftGeometry.ease(age / 8.0));
+            case 2 -> TILT * (1.0 - RiftGeometry.ease(age / 20.0));
+            // An abort can come before the crawl reached full tilt, so it starts from the tilt
+            // that was shown and takes as long as a crawl out.
+            case 4 -> t.held.tilt() * (1.0 - RiftGeometry.ease(age / 20.0));
+            case 3 -> t.held.tilt() * (1.0 - RiftGeometry.ease(age / 8.0));
             default -> 0.0;
         };
     }
 
-    /** The camera eye height: lowered while crawling in, low in transit, and
-     *  raised again while crawling out or aborting. */
+    /** The camera eye height: lowered while crawling in, low in transit, raised
+     *  again while crawling out, and raised from the captured height while
+     *  aborting. */
     private static float eyeHeight(Track t, double age, float standing) {
         // The crawling eye height is never set above the standing height, for entities whose eye
         // is already lower.
@@ -682,7 +723,13 @@
             case 1 -> low;
             // The eye stays low for the first 14 ticks of crawling out and then rises over 10
             // ticks.
-            case 2, 4 -> low + (standing - low) * RiftGeometry.ease((age - 14.0) / 10.0);
+            case 2 -> low + (standing - low) * RiftGeometry.ease((age - 14.0) / 10.0);
+            // An abort keeps that timing but starts from the height the eye had reached, which is
+            // the standing height when the eye was not lowered yet.
+            case 4 -> {
+                double held = t.held.eye() < 0.0F ? standing : Math.min(t.held.eye(), standing);
+                yield held + (standing - held) * RiftGeometry.ease((age - 14.0) / 10.0);
+            }
             default -> standing;
         };
         return (float) value;
